When the system recreates the profile screen, for example after a rotation, a second page is placed over the one that was already restored. The card then needs two back presses to close, and on the edit page a fresh empty editor covers the one the user was filling in. Closing is also unclean: going back from the card removes it while the activity is still finishing, so an empty screen can show. The screen should keep a single first page across recreation, and going back from that page should close the activity directly. Pages opened on top of it must still close one at a time.

The activity has one first page, either a `PersonalPageFragment` or an `EditPageFragment`, and it handles that page wrongly at two moments: when it is created again and when it is left. In `onCreate`, the `editPage` branch decides which fragment to add, and either branch commits an `add` every time. Nothing there considers that `super.onCreate(savedInstanceState)` normally brings back the fragments the activity held before. A recreated activity therefore starts with its restored page and gets another one on top.

For the card, the numbers look like this. After a normal `launch` the fragment manager holds one fragment and one back stack entry. After one recreation under the present code it holds two fragments and two entries. The first back press finds `fragments.size` equal to 2, skips `finish()`, and `super.onBackPressed()` pops the duplicate. Only the second press closes the screen. With the new check the recreated activity still has one fragment and one entry, so a single press closes it.

The edit page has no back stack entry, so its symptom is different. After recreation there are two fragments and zero entries. One back press still leaves, because `super` finds nothing to pop and finishes the activity. The harm is on screen: the result of `EditPageFragment.createEmpty()` lies over the restored editor, so whatever the user had entered is probably hidden behind a blank form.

The obvious guard is `savedInstanceState == null`, but it answers a slightly different question. It says that the activity was saved, not that the page came back. If `BaseActivity` discards fragment state on restore, which I would have to check, that guard would leave an empty screen. I prefer to ask the fragment manager for the page by its tag. Both pages already carry a tag, and `findFragmentByTag` also finds a fragment that sits on the back stack because another page has replaced it. If the page is there, `onCreate` has nothing left to add and returns; if it is not, the page is added as it is today.

The second moment is leaving. With one fragment attached, `onBackPressed` calls `finish()` and then falls through to `super.onBackPressed()`. For the card there is one entry on the back stack, so `super` pops it and the card disappears from an activity that is still closing. Calling `finish()` and returning keeps the card attached until the activity is gone. If `BaseActivity` does work of its own in `onBackPressed`, that work no longer runs on this last press, so I need to check it.

The test for the last page is also weak. `fragments.size` counts every fragment attached to the manager, including a helper without a view. With the card plus such a helper the size is 2 while the back stack has one entry, so `super` pops the card and leaves the activity open with no page in it. The back stack count measures what matters, namely how many steps lie above the first page. It must respect the difference between the two pages, though: the card accounts for one entry and the edit page for none. A fixed limit of 1 would close the edit page together with anything opened over it, so the limit is 0 for the edit page and 1 for the card.

I also consider taking the card off the back stack, which would let the default back handling do everything. However, the entry is named `PersonalPageFragment`, and fragments may pop to that name or pop it themselves. I keep the entry and its name. The tag strings keep their values too, and I give them constants because the lookup and the `add` calls have to agree.

Both `onCreate` and `onBackPressed` now need to know which page the activity was started for. A small property reads `editPage` from the intent, which a recreated activity receives again, so no extra state has to be saved. `launch` and `launchEdit` keep their signatures and extras, so `MyFragment` and `PersonalPageServiceImpl` are unaffected.

A test should recreate the activity in both modes and expect exactly one page with the matching tag. It should then press back once on the card and expect the activity to be finishing with the card still attached. It should also push a page with its own back stack entry over each first page and check that one press removes only that page. A last case attaches a fragment without a view and no entry beside the card, and expects one press to finish.

@@ -2,7 +2,9 @@
  * Shows a profile card either as an editor or as a view page. launch passes isAnchor, uid and
  * anchorStatus. launchEdit passes only editPage, which makes onCreate add an EditPageFragment with
  * no back stack entry. Every other start adds a PersonalPageFragment built from the resolved uid,
- * the isAnchor flag and anchorStatus.
+ * the isAnchor flag and anchorStatus, under one back stack entry. A recreated activity keeps the
+ * page that the fragment manager restored instead of adding another. Going back from that first
+ * page closes the activity.
  */
 package com.dorvarex.callme.personal.activity
 
@@ -21,6 +23,9 @@
 class PersonalPageActivity : BaseActivity() {
 
     companion object {
+        private const val EDIT_PAGE_TAG = "EditPageFragment"
+        private const val PERSONAL_PAGE_TAG = "PersonalPageFragment"
+
         fun launch(context: Context, isAnchor: Boolean, uid: Long, anchorStatus: Int) {
             val intent = Intent(context, PersonalPageActivity::class.java)
             intent.putExtra("isAnchor", isAnchor)
@@ -36,6 +41,10 @@
         }
     }
 
+    // Only launchEdit puts editPage. A recreated activity gets the same intent again.
+    private val isEditPage: Boolean
+        get() = intent.getBooleanExtra("editPage", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_page)
@@ -50,27 +59,37 @@
             uid = intent.getLongExtra("uid", 0L)
         }
 
-        if (intent.getBooleanExtra("editPage", false)) {
+        // In a recreated activity super.onCreate has already restored the page. Adding it again
+        // would stack a second one on top.
+        val pageTag = if (isEditPage) EDIT_PAGE_TAG else PERSONAL_PAGE_TAG
+        if (supportFragmentManager.findFragmentByTag(pageTag) != null) {
+            return
+        }
+
+        if (isEditPage) {
             supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, EditPageFragment.createEmpty(), "EditPageFragment")
+                .add(android.R.id.content, EditPageFragment.createEmpty(), EDIT_PAGE_TAG)
                 .commit()
         } else {
             // A missing anchorStatus becomes 0.
             val anchorStatus = intent.getIntExtra("anchorStatus", 0)
             supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, PersonalPageFragment.newInstance(uid, isAnchor, anchorStatus), "PersonalPageFragment")
-                .addToBackStack("PersonalPageFragment").commit()
+                .add(android.R.id.content, PersonalPageFragment.newInstance(uid, isAnchor, anchorStatus), PERSONAL_PAGE_TAG)
+                .addToBackStack(PERSONAL_PAGE_TAG).commit()
         }
 
     }
 
     override fun onBackPressed() {
-        // With one fragment attached, as on the edit page, finish runs before super. With more
-        // fragments, super only pops the top back stack entry.
-        if (supportFragmentManager.fragments.size == 1)
+        // The card has a back stack entry of its own, the edit page has none. Once nothing lies
+        // above that first page, finish with the page still attached: super would pop the card and
+        // leave an empty activity on screen while it closes.
+        val firstPageEntryCount = if (isEditPage) 0 else 1
+        if (supportFragmentManager.backStackEntryCount <= firstPageEntryCount) {
             finish()
+            return
+        }
+        // Something was opened on top of the first page, so super pops only that entry.
         super.onBackPressed()
-
-
     }
 }
